The column statistics bean accepts any value for its counts. The number of distinct values, the number of null values and the average column length can all be set to a negative number. The bean stores that number and hands it back, and it would also be written out as JSON like a real statistic. None of these quantities can ever be below zero, so a negative value means the producer made a mistake.

These three setters should reject negative input with an IllegalArgumentException that names the property and the value. Zero and positive values should behave exactly as they do now.

Today `setNumDistinctValues`, `setAverageColumnLength` and `setNumNullValues` each copy their `long` argument straight into the field. The matching getters return whatever was stored. Nothing stops a caller from passing -1 or any other negative number.

These values describe a real column. You cannot have fewer than zero distinct values, fewer than zero nulls, or an average length below zero. Once a negative count gets in, it sits in the object as if it were valid, and anything that uses it later gets nonsense. That could be a ratio of nulls to distinct values, or an estimate of how selective a filter is. Because the bean also goes through Jackson, the bad number would be written out and read back unchanged, and the mistake would spread further from where it was made.

The defect is that the bean trusts its input for values that have a known floor. The right place to catch it is the setter, where the wrong value enters. Each of the three counting setters should refuse a negative argument. It should throw an IllegalArgumentException whose message names the property and the rejected value, for example "numNullValues must not be negative: -1". Then whoever produced the number can find it straight away.

I considered clamping negatives to zero instead. I reject that because it hides the producer's bug and turns "unknown" or "wrong" into a believable "none", which is worse than failing. I also considered checking in the getters or in a separate validation pass. I reject that because it lets the bad state exist and moves the failure away from its cause.

To keep the three setters from repeating the same `if`, I want one small private static helper that checks the value and either returns it or throws. Each setter then becomes a single assignment through that helper. Because the helper is private and static, Jackson will not treat it as a property, so the JSON shape does not change. The properties keep their names, the `_className` type property is unaffected, and `DBColumnStatistics` still comes back as its own class. I will also add short Javadoc to the three setters saying that the argument must not be negative and that they throw otherwise, since this is now part of their contract.

Edge cases:
- Zero must stay allowed. It is the field default and a legitimate count, for example a column with no nulls. The check is strictly `value < 0`.
- When a setter throws, the field keeps its previous value, because the check runs before the assignment.
- Jackson probably fills these fields through the same setters during deserialization. So a JSON document carrying a negative count will now fail to read, with the IllegalArgumentException wrapped by Jackson, instead of producing a bad object. Such documents could only come from the same bug, but it is still worth checking whether any stored statistics were ever written with negative counts as a placeholder.
- The subclass probably relies on the inherited setters. If it assigns these fields some other way, it has to be looked at separately.

Two examples. First, `setNumNullValues(-1)` on a fresh object. Today the object stores -1 and `getNumNullValues()` returns -1. After the fix, the call throws IllegalArgumentException with the message "numNullValues must not be negative: -1", and `getNumNullValues()` still returns 0. Second, `setAverageColumnLength(12)`. It stores 12 and the getter returns 12, both today and after the fix. So every caller that passes sensible values gets exactly what it gets now.

A test should check the following:
- Each of the three setters rejects -1 and `Long.MIN_VALUE`.
- The exception message contains the property name.
- Zero and positive values are accepted and read back unchanged.
- The field is unchanged after a rejected call.
- Reading JSON with a negative `numDistinctValues` fails.
- A normal round trip, including a `DBColumnStatistics` instance, still works.

The existing assertions on the `JsonTypeInfo` and `JsonSubTypes` annotations need no change, because the annotations are untouched.

@@ -34,8 +34,14 @@
   public ColumnStatistics() {
   }
 
+  /**
+   * Sets the number of distinct values found in the column.
+   *
+   * @param numDistinctValues the count; must not be negative
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumDistinctValues(long numDistinctValues) {
-    this.numDistinctValues = numDistinctValues;
+    this.numDistinctValues = requireNonNegative("numDistinctValues", numDistinctValues);
   }
 
   public long getNumDistinctValues() {
@@ -58,16 +64,28 @@
     return highValue;
   }
 
+  /**
+   * Sets the average length of the values in the column.
+   *
+   * @param averageColumnLength the average length; must not be negative
+   * @throws IllegalArgumentException if the length is negative
+   */
   public void setAverageColumnLength(long averageColumnLength) {
-    this.averageColumnLength = averageColumnLength;
+    this.averageColumnLength = requireNonNegative("averageColumnLength", averageColumnLength);
   }
 
   public long getAverageColumnLength() {
     return averageColumnLength;
   }
 
+  /**
+   * Sets the number of null values found in the column.
+   *
+   * @param numNullValues the count; must not be negative
+   * @throws IllegalArgumentException if the count is negative
+   */
   public void setNumNullValues(long numNullValues) {
-    this.numNullValues = numNullValues;
+    this.numNullValues = requireNonNegative("numNullValues", numNullValues);
   }
 
   public long getNumNullValues() {
@@ -97,4 +115,15 @@
   public ArrayList<String> getDistinctValues() {
     return distinctValues;
   }
+
+  /**
+   * Counts and lengths gathered from a column can never be below zero, so a negative value is a
+   * caller error rather than a statistic worth keeping.
+   */
+  private static long requireNonNegative(String property, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
